This seat class for the xito table drops several unexpected values without any trace.

- A hand type outside 0 to 8 shows no hand-type image.
- A rank outside 0 to 5 gives no result image and no sound.
- A seat index above 4 keeps an unexplained default hand layout.
- When seat 0 is built on a stage that is not the xito stage, the cast fails with nothing saying which stage was passed.

Each case should leave a short log message naming the seat and the value. Then a missing image, a silent result or a misplaced hand can be traced to the server value or setup that caused it. Normal play must behave exactly as it does today.

This class turns server calls into what one seat shows.

- `setLoaiBai(type)` briefly shows a hand-type image, but only when `type` is between 0 and 8 inclusive.
- `setRank(rank)` resets the image position to (0, -25). It then either shows `img_Xoay` with the win sound (ranks 1 and 5) or plays the loss sound (ranks 0, 2, 3 and 4). Sound plays only for seat 0.
- `initPlayer` lays out the hand for seats 0 to 4.
- `initCardHand` gives seat 0 touch listeners that need the stage cast to `XiToStage`.

Every one of these has a fall-through that does nothing visible and says nothing. When a player reports "my hand type never appeared" or "no sound at the end of the round", the code offers no way to tell apart a value it rejected from a rendering problem.

I make the rejected and unexpected paths speak, through the logging already at hand. The file uses `Gdx.app` for `postRunnable`, so `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` need no new import and follow the libGDX log level the game already configures. A single private `TAG` constant keeps the messages filterable. It is private and static, so nothing that builds `XitoPlayer` through `new XitoPlayer(i, this)` is affected.

Each fall-through gets a message at the right level:

- **`setLoaiBai`**: I add an `else` to the range check. An out-of-range type now logs at info level, naming the seat and the type, and states that no image is shown. The superclass call still runs first and nothing else changes.
- **`setRank`**: the `default` branch logs the unknown rank in the same way. The position reset above it still happens before the switch, as it does now.
- **`initPlayer`**: the `default` branch logs that the seat has no layout of its own and keeps the default position.

These are informational rather than errors, because the code deliberately tolerates those values. The point is to see them, not to reject them.

The seat 0 cast in `initCardHand` is different: a wrong stage is a real setup error. I log at error level, naming the stage's class, just before the cast. I do not replace the cast with a guard that skips the listeners. The `initCardHand` comment promises a `ClassCastException` in that case, and turning it into a silently untouchable hand would hide the mistake rather than explain it. The exception still follows the log line, so behaviour is unchanged. I also log at debug level how many touchable cards seat 0 ended up with, which helps when taps seem dead.

On the normal path I want something quieter. Inside the `setLoaiBai` runnable I add a debug line after the image is sized and placed. It carries the type, the region's width and height, and the resulting x position. If the image shows up off-centre or at a strange size, that line gives the values directly. It sits on the render thread alongside the work it describes, so the order of messages matches what is drawn. At the default info level it prints nothing, so regular play gets no extra output. I considered a matching debug line for every `setRank` call, but the valid ranks are already audible or visible. Only the unknown ones lack any sign, so that is where the message goes.

Two examples:

- **`setLoaiBai(9)` on seat 2.** Today the superclass runs and nothing further happens. Afterwards the same superclass logic runs, then a single info line appears: seat 2 got hand type 9 outside 0 to 8, so no hand-type image is shown.
- **`setRank(7)` on seat 0.** Today the image moves to (0, -25), the switch falls to `default` and there is silence. Afterwards the same happens and one line reports seat 0 with unknown rank 7, with no result image or sound.

For valid inputs such as `setLoaiBai(3)` or `setRank(1)` nothing changes at info level. The only new output is the debug line in the runnable, seen only when the log level is debug.

Two comments become partly false and need mending: "any other value runs just the superclass logic" in `setLoaiBai`, and "any other rank changes nothing beyond the position" in `setRank`. Both now also log. The `initCardHand` comment about the `ClassCastException` stays true.

Edge cases:

- `Gdx.app` is probably set long before any seat is built or receives server calls, since `postRunnable` already depends on it in the same methods.
- The stage name in the cast message guards against a null stage with a literal "null". In practice `casinoStage.screen` would fail on the next line anyway.
- String building for the debug line happens even when debug is off. It runs once per hand-type display, which is negligible.

A test can set a recording `ApplicationLogger` on a headless application and check three things:

- `setLoaiBai(9)` and `setRank(7)` each produce exactly one line that contains the seat and the value.
- `setLoaiBai(3)` produces no info-level line.
- Building seat 0 with a non-`XiToStage` stage logs the stage class before throwing.

@@ -24,6 +24,9 @@
 
 public class XitoPlayer extends ABSUser {
 
+    // Tag for this seat's diagnostic messages, written through Gdx.app logging.
+    private static final String TAG = "XitoPlayer";
+
     public XitoPlayer(int pos,final CasinoStage casinoStage) {
         super(pos,casinoStage);
         // Starts from row 0 of the hand-type regions and stays hidden until setLoaiBai picks a
@@ -40,10 +43,17 @@
         // and true as its sixth flag; the cast needs the stage to be a XiToStage, or it throws
         // ClassCastException.
         if (pos == 0) {
+            // Name the stage that was passed before the cast below fails, so the exception can be
+            // traced to the setup that built this seat.
+            if (!(casinoStage instanceof XiToStage)) {
+                Gdx.app.error(TAG, "seat 0 needs a XiToStage for card input but got "
+                        + (casinoStage == null ? "null" : casinoStage.getClass().getName()));
+            }
             cardHand = new ArrayCard(1, 200, false, 5, false, true,casinoStage.screen.game);
             for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
                 cardHand.getCardbyPos(i).addListener(new XitoInput((XiToStage) casinoStage,cardHand,cardHand.getCardbyPos(i)));
             }
+            Gdx.app.debug(TAG, "seat 0 hand built with " + cardHand.getSizeArrayCard() + " touchable cards");
         } else {
             cardHand = new ArrayCard(1, 150, false, 5, false, false,casinoStage.screen.game);
         }
@@ -80,6 +90,7 @@
                 cardHand.setPosition(100, -30);
                 break;
             default:
+                Gdx.app.log(TAG, "seat " + pos + " has no hand layout of its own; keeping the default position");
                 break;
         }
     }
@@ -97,7 +108,7 @@
         sp_typeCard.setPosition(0, -25);
         // Ranks 1 and 5 show img_Xoay and play the win sound, and ranks 0, 2, 3 and 4 play the
         // loss sound; sound plays only for seat 0, and any other rank changes nothing beyond the
-        // position.
+        // position except for a log line naming the seat and the rank.
         switch (rank) {
             case 0:
                 if (pos == 0) {
@@ -132,6 +143,7 @@
                 }
                 break;
             default:
+                Gdx.app.log(TAG, "seat " + pos + " got unknown rank " + rank + "; no result image or sound");
                 break;
         }
     }
@@ -176,7 +188,7 @@
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
         // Only types 0 to 8 are used as a row of typecardRegions; any other value runs just the
-        // superclass logic.
+        // superclass logic and is logged with the seat, since no image is shown for it.
         if (type >= 0 && type <= 8) {
             final int typeFN = type;
             Gdx.app.postRunnable(new Runnable() {
@@ -194,6 +206,9 @@
                     // horizontal centre (getX(1) reads the centre) at y -50.
                     sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
                     sp_typeCard.setPosition(cardHand.getX(1) - sp_typeCard.getWidth() / 2, -50);
+                    Gdx.app.debug(TAG, "seat " + pos + " shows hand type " + typeFN + " ("
+                            + (int) sp_typeCard.getWidth() + "x" + (int) sp_typeCard.getHeight()
+                            + ") at x " + sp_typeCard.getX());
                     // The image moves to the spot it already holds for 0.5 s, then waits 1.5 s, so
                     // it stays on screen about 2 seconds before hiding itself.
                     sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), -50, 0.5f), Actions.delay(1.5f), Actions.run(new Runnable() {
@@ -204,6 +219,9 @@
                     })));
                 }
             });
+        } else {
+            Gdx.app.log(TAG, "seat " + pos + " got hand type " + type
+                    + " outside 0 to 8; no hand-type image is shown");
         }
     }
 
